On a worker's labor detail, tapping the front or the back of the identity card opens the photo viewer with that one side only. Anyone checking a card has to close the viewer and tap the second picture to see the other side, although both belong to the same document. When both sides are stored, tapping either one should open the viewer with both, starting with the side that was tapped. A side with no stored image must never appear in the viewer, and tapping such a side should still open nothing.

The two click handlers in bindData are copies of each other. Each one checks its own raw path with TextUtils.isEmpty, returns if it is empty, and otherwise calls jumpPhotoShow with a list that holds exactly one transformed path. The parameter is already a list, so the restriction to one image comes from these handlers and not from the shape of the call. The front handler never looks at id_card_back, and the back handler never looks at id_card_front.

The two pictures are halves of one document, and checking a card normally means reading both. I therefore want each tap to pass both stored sides. Since the rule is the same for either side apart from the order, I put it in one private function, showCardImages, which takes the tapped path and the other path. The handlers then only say which side is which. Extending the two copies in place would mean writing the filtering and ordering twice, with a chance that they drift apart.

The order needs a decision. A fixed front-then-back list looks natural, but a tap on the back would then put the front at the head of the list. The calls here give jumpPhotoShow a context and a list, with no starting position, so the viewer probably opens on the first entry. Putting the tapped side first keeps the picture the user touched as the first one, and it needs nothing new from jumpPhotoShow. The cost is that the order of the pages depends on which side was tapped, which I find acceptable for two images.

The emptiness checks have to stay on the raw paths. transformUrl has a branch that returns the path with media/images/ in front of it, and an empty string takes that branch and becomes media/images/, which is no longer empty. If I filtered after the transformation, a missing other side would become a broken second page. So I drop empty and null paths first and transform the remaining ones afterwards. Because transformUrl returns a nullable string, mapNotNull gives the list its non-null element type, and the old fallback to an empty string is no longer needed.

As an example, take a front path of a.jpg and a back path of b.jpg. Today a tap on the front passes a list with only media/images/a.jpg, and a tap on the back passes a list with only media/images/b.jpg. With the new function, the front tap passes media/images/a.jpg followed by media/images/b.jpg, and the back tap passes the same two in reverse. If the back path is empty instead, a front tap still passes only media/images/a.jpg, as it does now.

A tap on a side without a stored image is the case I deliberately leave alone. With an empty back path, tapping the back returns early today, and showCardImages does the same because it checks the tapped path before it builds the list. Opening the front in that situation would be confusing, since the user touched a different picture. A null detailBean makes both arguments null and ends at the same early return. The handlers also keep reading detailBean inside the click lambda, so a bean assigned after binding is still the one used.

The comment at the top of the file says that tapping an image with a stored path opens it, which would be incomplete once the other side comes along, so I update it. The adapter obtains the holder through LaborIdentityViewHolder.create(parent), and neither that function nor the constructor has to change. I still have to check that the screen behind jumpPhotoShow lets the user page through several entries, which its list parameter suggests.

A test should pin down the list that reaches jumpPhotoShow. The cases are both sides stored with a tap on each, only the tapped side stored, and only the other side stored, where no call may happen. It is worth covering both null and the empty string for a missing side, because the empty string is the value that transformUrl would turn into a plausible-looking path.

@@ -1,8 +1,9 @@
 /*
  * Shows the front and back identity-card images of detailBean. The bound item only decides whether
- * the bottom divider shows. Both paths go through transformUrl before loading, and tapping an
- * image with a stored path opens it through jumpPhotoShow. detailBean should be set before
- * bindData, or both loads receive null.
+ * the bottom divider shows. Both paths go through transformUrl before loading. Tapping an image
+ * with a stored path opens it through jumpPhotoShow, together with the other side of the card if
+ * that is stored too; the tapped side comes first. detailBean should be set before bindData, or
+ * both loads receive null.
  */
 package com.jz.workspace.ui.labor.viewholder
 
@@ -34,18 +35,10 @@
             viewLineBottom.isVisible = itemData.lineShow
 
             ivFontLeft.singleClick {
-                // The check uses the raw path, so a card with no stored image opens nothing; the
-                // back image follows the same rule.
-                if (TextUtils.isEmpty(detailBean?.id_card_front)) {
-                    return@singleClick
-                }
-                jumpPhotoShow(root.context, listOf(transformUrl(detailBean?.id_card_front) ?: ""))
+                showCardImages(detailBean?.id_card_front, detailBean?.id_card_back)
             }
             ivFontRight.singleClick {
-                if (TextUtils.isEmpty(detailBean?.id_card_back)) {
-                    return@singleClick
-                }
-                jumpPhotoShow(root.context, listOf(transformUrl(detailBean?.id_card_back) ?: ""))
+                showCardImages(detailBean?.id_card_back, detailBean?.id_card_front)
             }
         }
     }
@@ -64,4 +57,21 @@
         }
         return url
     }
+
+    /**
+     * Opens the tapped side of the card, followed by the other side if it is stored. The tapped
+     * side goes first so that the viewer starts with the image the user touched.
+     *
+     * The checks use the raw paths, because transformUrl turns an empty path into a bare directory.
+     * A tapped side with no stored image opens nothing, even when the other side has one.
+     */
+    private fun showCardImages(tappedPath: String?, otherPath: String?) {
+        if (TextUtils.isEmpty(tappedPath)) {
+            return
+        }
+        val images = listOf(tappedPath, otherPath)
+                .filterNot { TextUtils.isEmpty(it) }
+                .mapNotNull { transformUrl(it) }
+        jumpPhotoShow(viewBinding.root.context, images)
+    }
 }
